Callers of the overlay stage can start a one-shot capture with configure, but nothing tells them when it has finished. On the plain path the work completes later, after the panel switch has dismissed the overlay and released the buffer. Callers need an optional way to be notified once the capture is fully done, without changing how the existing three-argument configure behaves.

Today configure sets up a fresh buffer, resizes the camera world to the back image and clears dirty. The next render call then does the capture on one of two branches. On the transition branch everything happens inside that render call: layoutPreview is called, the buffer is ended, the camera goes back to panelOffsetX by 800 and the buffer is disposed. On the plain branch the capture is drawn, installed as the GameState background and handed to switchPanelDelayed. The Runnable given to it dismisses the actor layer, releases the buffer and opens the page, probably on a later frame. A caller such as the overlay screen, which calls configure(false, false, false) and then render each frame, cannot tell when either sequence has ended. It would have to guess or poll GameState.

I want an overload of configure that takes a Runnable as a fourth argument. The three-argument form delegates with null, so existing calls compile and behave exactly as now. I store the listener in a field because configure and render run at different times. Render takes it out through a small helper that returns the field and nulls it. That keeps it one-shot, like dirty itself. The other option the code suggests is a polling getter over dirty. It would tell a caller that render has consumed the request, but not that the delayed Runnable has run. On the plain branch that moment is the meaningful one.

Timing matters. On the plain branch I take the listener just before switchPanelDelayed and keep it in a final local that the anonymous Runnable captures. It then runs after buffer.release() and openPage. I take it in render rather than read the field when the Runnable runs, because a configure call in between would otherwise swap in the next caller's listener. A configure call made before render captures still replaces the pending listener, and the javadoc says so. On the transition branch the listener runs straight after buffer.dispose(), within the same render call and before the ordinary act and draw at the end. The final local is needed because the anonymous class captures it.

Two examples. configure(false, false, false) followed by render: the listener is null, the helper returns null, and the null check skips the call, so the frame matches today's behaviour. configure(true, true, false, r) followed by render: the transition branch clears to red, calls layoutPreview with reverse true and flip false, restores panelOffsetX by 800, disposes the buffer and then calls r once. A second render does nothing extra, because dirty is true and the listener has already been taken.

A test should pin down several things. On the transition branch the listener runs exactly once per configure, even across many render calls. On the plain branch it runs only when the delayed Runnable runs, after release. A configure call before the capture replaces the earlier listener, so only the newer one runs.

@@ -57,7 +57,28 @@
         return view;
     }
 
+    /**
+     * Run once the capture started by the latest configure call has finished; null for none.
+     */
+    private Runnable captureListener;
+
+    private Runnable takeCaptureListener() {
+        Runnable listener = captureListener;
+        captureListener = null;
+        return listener;
+    }
+
     public void configure(boolean animateIn, boolean reverse, boolean flip) {
+        configure(animateIn, reverse, flip, null);
+    }
+
+    /**
+     * Same as configure(animateIn, reverse, flip), and runs onCaptured once the capture has
+     * finished: after the buffer is released on the plain branch, right after it is disposed on
+     * the transition branch. A later configure call made before the capture replaces it.
+     */
+    public void configure(boolean animateIn, boolean reverse, boolean flip, Runnable onCaptured) {
+        this.captureListener = onCaptured;
         this.flip = flip;
         if(animateIn){
             view.remove();
@@ -113,6 +134,7 @@
                 GameState.getInstance().disposeBackground();
                 GameState.getInstance().setBackground(buffer.getTexture());
                 GameState.getInstance().levelData.getHomePanel().showImage(GameState.getInstance().frameBuffer.getTexture(),false);
+                final Runnable done = takeCaptureListener();
                 GameState.getInstance().levelData.switchPanelDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +142,9 @@
                         // The buffer is released only in this Runnable, after dismiss has run.
                         buffer.release();
                         GameState.getInstance().soundPlayer.openPage(false,false,true,false);
+                        if(done != null){
+                            done.run();
+                        }
                     }
                 });
             } else {
@@ -134,6 +159,10 @@
                 camera.setWorldSize(ImageExporter.panelOffsetX,800);
                 camera.apply();
                 buffer.dispose();
+                Runnable done = takeCaptureListener();
+                if(done != null){
+                    done.run();
+                }
             }
         }
         // Runs every frame, including the frame on which a capture happened.
